An important error message should never crash the app or vanish with the screen it was meant for. Today it is always shown as a modal dialog, even when the context belongs to an activity that is finishing or destroyed, or has no activity behind it at all. The dialog then has no usable window: showing it can throw, or it disappears before anyone reads it. In those cases the user should get the same text as a long toast, without the follow-up action, as for any toast. Live screens must keep the dialog.

The String overload of display decides between its two forms on a single flag. If important is true it builds an AlertDialog and calls alert.show(); otherwise it makes a long Toast. The only thing checked about the context beforehand is that it is not null. That is enough for a toast, but a dialog asks for more: it has to attach its window to the window token of a running activity.

When that token is gone, Android answers alert.show() with WindowManager.BadTokenException, and nothing around the call catches it. When the activity is finishing but its token is still valid, the dialog may appear, only to be torn down with its host and leave a leaked window. Both situations are plausible here, because errors of this kind probably come back from network work that can outlast the screen that started it. An error helper that brings down the app while reporting an error is the worst place for this weakness.

The cure is to ask, before choosing the dialog, whether the context can really carry one. If it can, nothing changes. If it cannot, the message goes out through the toast that already exists for unimportant messages. A toast does not depend on an activity window, so the user still reads the text, and the method keeps a form of feedback it already has instead of gaining a third one.

Testing the context directly with "is Activity" would be too narrow. The overloads for a View and a Dialog hand over the context of their argument, and a dialog's context is normally a ContextThemeWrapper around the activity; views can carry wrappers too. A direct test would turn perfectly good dialogs into toasts. So I follow baseContext through each ContextWrapper until I meet an Activity. Since Activity is a ContextWrapper itself, it has to be tested before unwrapping, or the loop would step straight past it to its base. On finding it, the answer is that it is neither isFinishing nor isDestroyed. If the chain ends without one, as with an application or service context, the answer is no.

I also considered only wrapping alert.show() in a try block. It would stop the crash but leave the finishing case alone, where no exception needs to occur and the message is simply lost. The opposite choice, only checking beforehand, leaves a small gap: the system can withdraw the token before the activity has been told that it is destroyed. I therefore keep both, with the check as the main rule and a catch for BadTokenException alone. Any other exception, such as one caused by a wrong theme, still surfaces, because that is a programming mistake and not a matter of timing.

Take a message "Login failed" with important true and a ContextThemeWrapper around an activity whose isFinishing is true. Under the present lines the flag alone leads to alert.show(), which either throws or shows a dialog about to be torn down. Under the new ones the wrapper is not an Activity, its base is, isFinishing gives a negative answer, and "Login failed" appears as a LENGTH_LONG toast with a warning in the log.

With the same message and a live activity, isFinishing and isDestroyed are both false, so the dialog is built and shown as before. With important false, the new condition is false without even looking at the context chain, and the toast appears exactly as it does now. No signature changes, so calls such as DisplayErrorsKt.display(e, mActivity) keep compiling and keep their result on a live screen.

The follow-up action deserves a deliberate decision. The header already states that it runs only after the dialog closes and never on the toast path. I keep that rule for the fallback. An action written for the moment after a user confirms a dialog probably touches the screen, and running it against a finishing activity could cause a fresh failure. ShowMember and LostPasswordFragment pass such an action, so this is the one consequence a caller can notice: if the host is no longer alive, the action is not run. The header comment needs to mention the fallback, since the choice of form no longer rests on the flag alone.

Two places now need the toast, the ordinary branch and the catch, so it moves into a small private function instead of being written twice. One thing to check is the minimum SDK, because isDestroyed exists from API 17 on; a project using androidx probably sits above that already.

Tests should pin the choice of form for an important message: a dialog for a live activity, both direct and behind a wrapper, and a toast for a finishing activity, a destroyed one and the application context. In the toast cases the action must not be called. An unimportant message on a live activity should still give a toast, which guards the ordinary branch.

@@ -3,14 +3,19 @@
  * The View and Dialog overloads take the context from their argument and pass it to the Context
  * overload. That overload builds the text with errorMessage and picks the form from the
  * exception's isImportant flag. The String overload then shows either a modal AlertDialog or a
- * long Toast. The optional action runs only after the dialog closes, and never on the toast path.
+ * long Toast. An important message also falls back to the toast when no live activity stands
+ * behind the context, because a dialog has no window to attach to there. The optional action runs
+ * only after the dialog closes, and never on the toast path, fallback included.
  */
 package com.obrorix.smartLib.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.obrorix.smartLib.R
@@ -49,7 +54,12 @@
             // With no context, nothing is shown and the action is never run.
             if (context==null) {Log.w(TAG,"Imposssible d'effectuer l'action car le context est null"); return}
 
-            if (important) {
+            // A dialog needs the window of a live activity. Without one, show() could throw or the
+            // dialog would vanish with its host, so the message goes out as a toast instead.
+            val asDialog = important && canHostDialog(context)
+            if (important && !asDialog) {Log.w(TAG,"Pas d'activité active pour le dialogue, message affiché en toast")}
+
+            if (asDialog) {
                 val builder = AlertDialog.Builder(context)
 
                 builder.setMessage(message)
@@ -67,11 +77,17 @@
                     }
 
                 val alert = builder.create()
-                alert.show()
+                try {
+                    alert.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The system can withdraw the window token before the activity learns that it
+                    // is destroyed, so the check above cannot rule this out.
+                    Log.w(TAG,"Fenêtre de l'activité invalide, message affiché en toast", e)
+                    showToast(message, context)
+                }
             }
             else {
-                val toast: Toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                toast.show()
+                showToast(message, context)
             }
         }
 
@@ -95,5 +111,25 @@
                 else -> {context.getString(R.string.errorUnknown, e.errorCode, e.tag)}
             }
         }
+
+        // Says whether a dialog built on this context has a window to attach to. The context of a
+        // view or a dialog is often a wrapper, so the chain is followed down to the activity.
+        private fun canHostDialog(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            // Application and service contexts end here without meeting an activity.
+            return false
+        }
+
+        private fun showToast(message: String, context: Context) {
+            val toast: Toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            toast.show()
+        }
     }
 }
